When marking a salon message as read does not go through, the presenter forgets about it. readSalonMessage makes one attempt, and if the access token or the repository call fails, nothing records which salon's mark was lost, so the message probably stays unread although the user has opened it. The presenter should remember the marks that did not go through and let the screen ask for them to be sent again, telling it whether any are still outstanding. Existing calls to readSalonMessage must keep working as they do now, including the exceptions they throw.

readSalonMessage wraps a single repository call in accessTokenHelper.withAccessToken and does nothing else. If the repository throws, the exception leaves the function and the presenter holds no trace of the salon id or the isKirei flag. If the helper returns without running the block, for instance because it has no token, the function ends normally and the caller cannot tell that nothing was sent. I still have to check whether the helper ever does that, but the present lines give no protection if it does.

The need is therefore a small amount of state: which marks were asked for and did not complete. I keep it in the presenter, because this is where both arguments arrive and where the outcome is known. Asking the screen to catch the exception and remember the arguments would cover only the throwing case and miss a block that never runs. Retrying automatically inside readSalonMessage would delay the exception a caller gets today and change how many requests one call makes, so I prefer an explicit retryFailedReadMarks that the screen calls when it suits, probably on returning to the foreground or from a retry button.

To know the outcome I use a local flag, accepted, which becomes true only after the repository call has returned inside the token block. I set it through also on the result, so the lambda still yields what the repository yields and the helper sees the same type as before. A finally block then records the mark if the flag is still false. There is no catch, so a failure or a coroutine cancellation reaches the caller unchanged. The set itself is touched only outside the token block, so a helper that switches threads for its block does not alter it from there.

Take readSalonMessage("123", false) with a repository that throws. Under the present lines the exception propagates and a later attempt depends on someone else still knowing "123" and false. Under the new lines the same exception propagates, but failedReadMarks holds ReadMark("123", false). Once the connection is back, retryFailedReadMarks sends that mark again, the set becomes empty and the result is true. If the first call succeeds, the set stays empty and a retry returns true without any request.

Order matters when there are several marks. Each attempt removes its mark first and adds it back only on failure, so a repeated failure moves to the end. With "A" and "B" waiting and "A" throwing again, the retry stops with that exception and the set reads "B", "A". The next retry starts with "B", so one salon that always fails cannot block the others for good. The retry walks a copy of the set, because readSalonMessage changes the set during the walk; the copy also means each mark gets at most one attempt per retry.

The salon id alone is not a safe key, since the repository takes isKirei as a separate argument and the same id could probably occur on both sides. A private data class carries both values, and its value equality means that opening the same message successfully later clears the earlier failure. The marks live only in memory, so they go away with the presenter; storing them would need support from elsewhere. I also assume the repository reports failure by throwing, which should be confirmed, because a returned error value would count as accepted.

A test should pin down that a throwing repository still throws out of readSalonMessage and that a following retry passes the same salon id and flag. It should also cover a helper that never runs its block, where the retry returns false, a success after a failure leaving nothing to resend, and the "A" and "B" ordering. The page view log is untouched, and a retry sends none, since resending a mark is not a new view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a salon message detail screen. It marks a salon's message as read through the
- * repository, using an access token, and logs the page view to Adobe Analytics with the salon id.
+ * repository, using an access token, keeps the read marks that did not go through so that they can
+ * be sent again, and logs the page view to Adobe Analytics with the salon id.
  * It also implements the Kirei and Hair reservation entrance presenters and supplies their
  * repositories and config through overridden properties.
  */
@@ -39,6 +40,11 @@
     override val dynamicConfigProvider = configProvider
 
     /**
+     * Read marks whose last attempt did not complete the repository call, oldest failure first.
+     */
+    private val failedReadMarks = linkedSetOf<ReadMark>()
+
+    /**
      * Builds a new map holding only the salon id, so "123" gives {SALON_ID="123"}.
      */
     private fun buildSalonIdMap(salonId: String): HashMap<CustomDataKey, String> = hashMapOf<CustomDataKey, String>()
@@ -47,10 +53,19 @@
         }
 
     suspend fun readSalonMessage(salonId: String, isKirei: Boolean) {
-        // withAccessToken hands the token to the lambda as it, and the repository call runs inside
-        // that block.
-        accessTokenHelper.withAccessToken {
-            salonMessageRepository.readSalonMessage(salonId, isKirei, it)
+        val readMark = ReadMark(salonId, isKirei)
+        // Removed for the length of the attempt, so a repeated failure moves it to the end.
+        failedReadMarks.remove(readMark)
+        var accepted = false
+        try {
+            // withAccessToken hands the token to the lambda, and the repository call runs inside
+            // that block. accepted stays false when the call throws or the block never runs.
+            accessTokenHelper.withAccessToken { token ->
+                salonMessageRepository.readSalonMessage(salonId, isKirei, token)
+                    .also { accepted = true }
+            }
+        } finally {
+            if (!accepted) failedReadMarks.add(readMark)
         }
     }
 
@@ -59,4 +74,17 @@
             BaseContextData(page = Page.BASS130003, customData = buildSalonIdMap(salonId))
         )
     }
+
+    /**
+     * Sends the read marks that did not go through once more, oldest failure first. A failure is
+     * thrown as readSalonMessage throws it, and the marks not yet sent are kept for the next call.
+     * Returns true when no read mark is left to send.
+     */
+    suspend fun retryFailedReadMarks(): Boolean {
+        // readSalonMessage changes the set, so the loop runs over a copy.
+        failedReadMarks.toList().forEach { readSalonMessage(it.salonId, it.isKirei) }
+        return failedReadMarks.isEmpty()
+    }
+
+    private data class ReadMark(val salonId: String, val isKirei: Boolean)
 }
